Building one of these runnables means remembering which number selects which action and which object goes in which slot. Get either wrong and the only sign is a ClassCastException when the runnable finally runs. The vCard loading action is the worst case: it takes the file list as owner and the listener as argument, the reverse of every other action. Callers need a way to create each action by name, with its real parameter types, so a wrong pairing fails at compile time. Existing constructor calls must keep working as they do now.

Today the class is a single dispatcher. `run` switches on `kind` and casts `owner` and `argument` to whatever that case expects. Kind 0 removes a chat URI from a `ChatListFragment` adapter. Kind 1 refreshes a broadcast entry in a `BroadcastChatFragment`. Kind 2 shows a confirmation dialog for a `FileActionHandler`. Kind 8 registers a `ScheduledMessagesCallback` for deletion results. Any other value falls into the default branch, which loads vCards from a list of `VCardFile` objects and passes them to a `ContactsLoadListener`.

The constructors take `Object` for both payload slots and a bare `int` for the action. Nothing ties the number to the types, so the compiler cannot check a pairing. A wrong one only shows up as a ClassCastException inside `run`. Because these runnables are typically posted and executed later, the stack trace points at the switch rather than at the line that built the object.

The default branch makes this worse in two ways. Its comment says owner is the list of files and argument is the listener, which is the reverse of the roles in the other cases. Also, no number is reserved for it: any kind outside 0, 1, 2 and 8 lands there. A caller that writes a fresh number expecting some other action silently gets vCard loading, and then a cast failure on a listener it never passed.

I want each action to have a name and a typed way to build it. I also want every existing call to keep compiling and behaving the same. The program already uses `IndexedRunnable(1, this, id)` from the broadcast chat fragment and `IndexedRunnable(this, 8)` from the scheduled messages failure dialog. Both constructors therefore stay exactly as they are, and so do the public final fields `kind`, `owner` and `argument`.

The plan has two parts. First, public static final int constants for the five actions, holding the values the switch already dispatches on: 0, 1, 2 and 8. For vCard loading I pick 3. Any value other than those four already reaches the default branch, so 3 behaves exactly as every unnamed kind does today. Second, one static factory per action whose parameters carry the real types: `ChatListFragment` and `URI`, `BroadcastChatFragment` and `HistoryID`, `FileActionHandler` and `ConfirmationDialogCallback`, a lone `ScheduledMessagesCallback`, and a `List<VCardFile>` with a `ContactsLoadListener`. Each factory calls an existing constructor, so what it returns cannot be told apart from a hand-built instance with the same values.

The vCard factory is where the swap gets hidden. Its parameters read naturally, files first and listener second, and it puts them into owner and argument in the order the default branch expects. Callers no longer need to know about the reversal. The comment above `default` still describes the field layout correctly, but I extend it to say that the factory takes care of the ordering.

I considered adding typed fields or subclasses per action. That would change what `owner` and `argument` hold, or split the class, and callers that read those fields or rely on the single concrete type would break. I also considered making the default branch throw for unknown kinds now that vCard loading has a number. That would change behaviour for any existing caller that builds vCard loading with some other value, so the default stays a catch-all. The constants and factories are purely additive.

The case labels change from literals to the new constants, so the switch and the names can no longer drift apart. Because the constants are compile-time constants with the same values, the switch dispatches identically. Case 0 is still the chat removal, case 1 the broadcast refresh, and so on. The class header comment still holds: 0, 1, 2 and 8 have their own cases and everything else loads vCards. I add one sentence pointing readers to the factories.

Example one. Today a caller who writes `new IndexedRunnable(3, listener, files)` gets kind 3, owner = the listener, argument = the file list. In `run` the default branch casts owner to `List`, and because a `ContactsLoadListener` is not a list, that throws ClassCastException. With the new code the caller writes `IndexedRunnable.loadVCards(files, listener)`, which produces kind 3, owner = files, argument = listener. The default branch then iterates the files, calls `VCard.loadFromFile` on each path, and calls `onContactsLoaded` once with the combined list. If you swap the two parameters of the factory, the code does not compile.

Example two. The broadcast fragment's current `IndexedRunnable(1, this, id)` still gives kind 1, owner = the fragment, argument = the history id, and still runs the refresh case. `IndexedRunnable.refreshBroadcastEntry(this, id)` gives an object with exactly those three field values. It is equivalent, and passing anything other than a `HistoryID` is rejected at compile time instead of when `run` casts it.

Kind 8 uses the two-argument constructor, which leaves argument null, so its factory takes only the callback and delegates to `IndexedRunnable(Object, int)`. The other factories pass both values through. None of them adds null checks. A null URI or list behaves exactly as it would through the constructor today, and guarding it is outside what I am after.

I need no new imports. `URI`, `HistoryID`, `List` and the types from this package are already imported or share the package. `VCardFile`, `ContactsLoadListener`, `ChatListFragment` and the rest are used in the switch already, so they are resolvable here.

A test should check that each factory returns the expected `kind` and places owner and argument as the switch reads them. The important one is that `loadVCards` stores the files in `owner` and the listener in `argument`. It should also check that each constant equals the literal the existing callers use, 1 and 8 in particular. Running a `loadVCards` instance with a list of two files, one of which yields no cards, should call the listener exactly once with the cards of the other file.

@@ -2,6 +2,8 @@
  * Runs one of several small actions selected by kind, casting owner and argument to the types that
  * kind expects; a mismatched pairing throws ClassCastException. Kinds 0, 1, 2 and 8 have their own
  * cases, and every other kind loads vCards from a list of files and hands them to a listener.
+ * The static factories build each action with its expected types, so a wrong pairing does not
+ * compile.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
   public final Object owner;
   public final Object argument;
 
+  /** Removes a chat URI from a ChatListFragment adapter. */
+  public static final int KIND_REMOVE_CHAT = 0;
+
+  /** Refreshes a broadcast entry in a BroadcastChatFragment. */
+  public static final int KIND_REFRESH_BROADCAST_ENTRY = 1;
+
+  /** Shows a confirmation dialog for a FileActionHandler. */
+  public static final int KIND_CONFIRM_FILE_ACTION = 2;
+
+  /** Loads vCards from a list of files; any kind without its own case does the same. */
+  public static final int KIND_LOAD_VCARDS = 3;
+
+  /** Registers a callback for the results of scheduled message deletions. */
+  public static final int KIND_REGISTER_DELETE_CALLBACK = 8;
+
   /**
    * Class constructor.
    *
@@ -40,12 +57,71 @@
     this(kind, owner, null);
   }
 
+  /**
+   * Creates an action that removes the given chat from the list, if it is present.
+   *
+   * @param fragment The chat list
+   * @param uri The chat to remove
+   * @return The action
+   */
+  public static IndexedRunnable removeChat(ChatListFragment fragment, URI uri)
+  {
+    return new IndexedRunnable(KIND_REMOVE_CHAT, fragment, uri);
+  }
+
+  /**
+   * Creates an action that refreshes a broadcast entry and its details when it is selected.
+   *
+   * @param fragment The broadcast chat
+   * @param entryId The changed entry
+   * @return The action
+   */
+  public static IndexedRunnable refreshBroadcastEntry(BroadcastChatFragment fragment, HistoryID entryId)
+  {
+    return new IndexedRunnable(KIND_REFRESH_BROADCAST_ENTRY, fragment, entryId);
+  }
+
+  /**
+   * Creates an action that shows a confirmation dialog for a file action.
+   *
+   * @param handler The file action handler
+   * @param callback The dialog callback
+   * @return The action
+   */
+  public static IndexedRunnable confirmFileAction(FileActionHandler handler, ConfirmationDialogCallback callback)
+  {
+    return new IndexedRunnable(KIND_CONFIRM_FILE_ACTION, handler, callback);
+  }
+
+  /**
+   * Creates an action that registers a callback for scheduled message deletions.
+   *
+   * @param callback The callback to register
+   * @return The action
+   */
+  public static IndexedRunnable registerDeleteCallback(ScheduledMessagesCallback callback)
+  {
+    return new IndexedRunnable(callback, KIND_REGISTER_DELETE_CALLBACK);
+  }
+
+  /**
+   * Creates an action that loads vCards from the given files and hands them to the listener.
+   *
+   * @param files The vCard files to read
+   * @param listener The listener for the loaded contacts
+   * @return The action
+   */
+  public static IndexedRunnable loadVCards(List<VCardFile> files, ContactsLoadListener listener)
+  {
+    return new IndexedRunnable(KIND_LOAD_VCARDS, files, listener);
+  }
+
   @Override
   public final void run()
   {
     switch (kind)
     {
-      case 0:
+      case KIND_REMOVE_CHAT:
       {
         ChatListFragment b = (ChatListFragment) owner;
         // Check if the entry was found
@@ -57,7 +133,7 @@
         }
         break;
       }
-      case 1:
+      case KIND_REFRESH_BROADCAST_ENTRY:
       {
         BroadcastChatFragment b = (BroadcastChatFragment) owner;
         b.getClass();
@@ -95,20 +171,20 @@
         }
         break;
       }
-      case 2:
+      case KIND_CONFIRM_FILE_ACTION:
       {
         FileActionHandler k = (FileActionHandler)owner;
         FileOperationHelper.showConfirmationDialog(k.fragment, (ConfirmationDialogCallback)argument);
         break;
       }
-      case 8:
+      case KIND_REGISTER_DELETE_CALLBACK:
       {
         // Registers the owner for the results of scheduled message deletions.
         ScheduleMessagesManagerImpl.deleteCallbacks.addIfAbsent((ScheduledMessagesCallback) owner);
         break;
       }
       // In this case owner is the list of VCardFile objects and argument is the listener, the
-      // reverse of the roles in the other cases.
+      // reverse of the roles in the other cases; loadVCards puts them in this order.
       default:
       {
         List files = (List) this.owner;
